The category list tests check the price sort, the next page and the colour filter each on a freshly opened list, and never check one after another. A list that forgets its colour when sorted, fetches its next page in the wrong order, or narrows only part of what it has loaded would still pass.

Please cover these combinations on the long bodysuit category: sorting a list already narrowed by colour, and choosing a colour after the next page of a sorted list has loaded. The next page test should also check that the first page stays as it was. Every existing check must remain.

The list has three things a shopper can do to it in sequence: choose a sort, scroll on to the next page, and choose a colour. Each of them probably ends in a new request to the shop server, and each request has to carry what was chosen before. The present tests exercise each action once, directly after the list opens, so they only show that an action works when nothing came before it.

The jeans test is the clearest example. Before the sort the list gives "Stretch Slim Fit Jeans" and then "Wide Straight Jeans". After the highest price is chosen, the order is reversed and the prices read "JPY 4,990" and "JPY 2,990". That proves the ordering well, but no filter is active at that point, so a sort that silently dropped the chosen colour would give exactly the same result.

The colour test has the matching gap. It picks "Pink" on a list in its default order and compares the held names with eleven bodysuits. No sort is active and nothing in those steps scrolls to a further page. If choosing a colour reset the sort, or left products of an already loaded second page behind, this test would have nothing to notice it with.

The next page test checks that the list goes from 20 to 22 held products. A size alone says little about which products those are. If loading the second page reordered the first one, the count would still be 22, so I want the first 20 names compared with what was held before the scroll. That comparison is cheap, because `heldProducts` already returns the names in adapter order.

To write the combinations I need to perform the same gestures in several tests. Today the steps that open the sort sheet, the steps that pass through the colour section, and the loop that scrolls until the page comes are all written inline in one test each. Copying them would put the lookup through `R.id.start_edge` and the handling of `FilterSectionFragment` in several places, so I move each into a private helper and let the existing tests call it. The gestures and their `idle()` calls keep their order, and the existing assertions about the results stay in the tests.

I considered adding a few more assertions to the existing colour and sort tests instead of writing new ones. That would make a failure harder to read: the jeans test is about ordering, and the colour test is about the filter row. Two new tests whose names state the combination tell a maintainer at once which choice got lost. I also prefer the bodysuits to the jeans for this, because a category of two products cannot show anything about paging.

The first new test narrows to "Pink" and then sorts by the highest price. It expects the result count to say 11 and the chip still to read "Pink". It then compares the held products with the eleven pink names, sorting both sides by name. I do this because I do not want to rest the test on bodysuit prices, which these lines do not state. The jeans test already pins a concrete price order, so this one only has to pin which products survive the sort.

Take a list that loses its colour on sorting as an example. Under the present tests it passes: the jeans are sorted without a filter, and the pink bodysuits are filtered without a sort. Under the new test, the reload would bring back the whole category, a first page of 20 products would be held, and the comparison with eleven names would fail. The count check would fail as well, since the text would presumably give 22 again.

The second new test goes the other way round. It sorts first, takes the first page of 20, scrolls until 22 products are held, and then checks that the first 20 are unchanged and that all 22 names are distinct. The distinct check catches a second page requested without the sort. Suppose the sorted first page already holds "Deer Bodysuit" and the second page arrives in the default order with the same product in it. The list then holds 22 entries but only 21 distinct names, so a check on the size passes where this one fails.

After that, the test chooses "Mint". The comment in the colour test says that the bodysuits come in pink or mint, so the mint ones are whatever is not in the pink list. With 22 products and eleven pink ones, eleven remain, and the expected list is the sorted list with the pink names filtered out. Using the sorted list itself as the source means the order is checked too, without writing down a price. I choose "Mint" rather than "Pink" here so that the other colour is covered as well.

There are limits to what this can prove. If the bodysuits all cost the same, the sorted order may equal the default one, and the order part of the test then says little, though the checks on membership and paging still count. The test also assumes that products of equal price keep the same relative order whether or not a colour is chosen, which a stable sort on the test server probably gives. Both this and the distinct names should be checked against the server's data when the test first runs.

One detail of the gestures needs care. Once the list has been scrolled to its end, the row with the Color chip may no longer be laid out, and a tap on its text might find nothing. The second test therefore scrolls back to the top and idles before it chooses the colour. It also runs on a tall screen through the `h1000dp` qualifier, so that the end of the list has room for its last rows. After each reload I look the list up again with `productList` rather than trusting the earlier reference.

The scrolling loop keeps its behaviour but takes the wanted number of products as a parameter. It still jumps to the top, moves by one pixel and returns to the end, because a request made while a load is running is dropped. The explicit assertion on 22 held products stays in the next page test, so the expected number remains visible there.

The eleven pink names are now needed in three tests, so they become one property, `pinkBodysuits`, in the order in which the list gives them by default. The existing colour test still compares against that exact order, so nothing about it gets looser. Only the two tests that involve a sort treat the names differently, one by ignoring order and the other by taking the order from the sorted list.

@@ -65,6 +65,39 @@
         return (0 until adapter.itemCount).mapNotNull { (adapter.getItem(it) as? ProductListCellFactory.ProductCell)?.item?.name }
     }
 
+    /** The pink ones of the Baby page's 22 bodysuits, in the list's default order; the others come in mint. */
+    private val pinkBodysuits = listOf("Bunny Bodysuit", "Kitten Bodysuit", "Panda Bodysuit", "Lamb Bodysuit", "Owl Bodysuit",
+        "Penguin Bodysuit", "Lion Bodysuit", "Zebra Bodysuit", "Otter Bodysuit", "Hedgehog Bodysuit", "Deer Bodysuit")
+
+    /** Chooses the highest price first in the sort sheet, which the sort cell's label opens. */
+    private fun sortByHighestPrice(activity: HomeActivity) {
+        val sortCell = activity.findViewById<View>(R.id.start_edge)!!.parent as ViewGroup
+        (0 until sortCell.childCount).map { sortCell.getChildAt(it) }.single { it.hasOnClickListeners() }.performClick()
+        idle()
+        val sheet = fragments(activity).filterIsInstance<SortFragment>().single().dialog!!.window!!.decorView
+        tap(sheet, activity.getString(R.string.text_sort_byhightprice))
+        idle()
+    }
+
+    /** Chooses this colour in the colour section, which the filter row's Color chip opens. */
+    private fun chooseColour(activity: HomeActivity, colour: String) {
+        tap(activity.window.decorView, activity.getString(FilterGroup.COLOR.title))
+        idle()
+        val section = fragments(activity).filterIsInstance<FilterSectionFragment>().single().dialog!!.window!!.decorView
+        tap(section, colour)
+        idle()
+        tap(section, activity.getString(R.string.text_ok))
+        idle()
+    }
+
+    /**
+     * Scrolls the list to its end until it holds this many products. The list asks for its next page when scrolled to
+     * its end; a request while a load runs is dropped, so it is scrolled from its top to its end again until the page comes.
+     */
+    private fun scrollUntilHeld(list: RecyclerView, count: Int) = waitFor {
+        heldProducts(list).size == count || run { list.scrollBy(0, -100000); list.scrollBy(0, 1); list.scrollBy(0, 100000); false }
+    }
+
     /** Opens the search tab's gender page of this name and the product list of one of its classes. */
     private fun openCategory(activity: HomeActivity, gender: String, cls: String) {
         activity.selectTab(SearchTab)
@@ -90,13 +123,8 @@
         assertTrue("$listed", listed.containsAll(listOf("Jeans", activity.getString(R.string.text_search_result_num, "2"))))
         assertEquals(listOf("Stretch Slim Fit Jeans", "Wide Straight Jeans"), listedProducts(activity.window.decorView))
 
-        // the sort cell's label opens the sort sheet; the highest price comes first once chosen
-        val sortCell = activity.findViewById<View>(R.id.start_edge)!!.parent as ViewGroup
-        (0 until sortCell.childCount).map { sortCell.getChildAt(it) }.single { it.hasOnClickListeners() }.performClick()
-        idle()
-        val sheet = fragments(activity).filterIsInstance<SortFragment>().single().dialog!!.window!!.decorView
-        tap(sheet, activity.getString(R.string.text_sort_byhightprice))
-        idle()
+        // the highest price comes first once chosen
+        sortByHighestPrice(activity)
         assertEquals(listOf("Wide Straight Jeans", "Stretch Slim Fit Jeans"), listedProducts(activity.window.decorView))
         val prices = activity.window.decorView.visibleTexts().filter { it.startsWith("JPY") }
         assertEquals(listOf("JPY 4,990", "JPY 2,990"), prices)
@@ -170,15 +198,14 @@
         openCategory(activity, "Baby", "Innerwear")
         assertTrue(activity.window.decorView.visibleTexts().contains(activity.getString(R.string.text_search_result_num, "22")))
         val list = productList(activity.window.decorView)
-        assertEquals(20, heldProducts(list).size)
+        val firstPage = heldProducts(list)
+        assertEquals(20, firstPage.size)
         assertEquals("Bunny Bodysuit", listedProducts(activity.window.decorView).first())
 
-        // the list asks for its next page when scrolled to its end; a request while a load runs is dropped, so
-        // the list is scrolled from its top to its end again until the page comes
-        waitFor {
-            heldProducts(list).size == 22 || run { list.scrollBy(0, -100000); list.scrollBy(0, 1); list.scrollBy(0, 100000); false }
-        }
+        // the next page comes after the first one, which stays as it was
+        scrollUntilHeld(list, 22)
         assertEquals(22, heldProducts(list).size)
+        assertEquals(firstPage, heldProducts(list).take(20))
         // scrolled on, the list shows the next page's products at its end
         list.scrollBy(0, 100000)
         idle()
@@ -192,22 +219,59 @@
         idle()
         openCategory(activity, "Baby", "Innerwear")
 
-        // the filter row's Color chip opens the colour section; the bodysuits come in pink or mint
-        tap(activity.window.decorView, activity.getString(FilterGroup.COLOR.title))
-        idle()
-        val section = fragments(activity).filterIsInstance<FilterSectionFragment>().single().dialog!!.window!!.decorView
-        tap(section, "Pink")
-        idle()
-        tap(section, activity.getString(R.string.text_ok))
-        idle()
+        // the bodysuits come in pink or mint
+        chooseColour(activity, "Pink")
 
         // the list holds the eleven pink ones only, and says so; the chip names the chosen colour
         assertTrue(fragments(activity).none { it is FilterSectionFragment })
         val shown = activity.window.decorView.visibleTexts()
         assertTrue("$shown", shown.contains(activity.getString(R.string.text_search_result_num, "11")))
         assertTrue("$shown", shown.contains("Pink") && !shown.contains(activity.getString(FilterGroup.COLOR.title)))
-        assertEquals(listOf("Bunny Bodysuit", "Kitten Bodysuit", "Panda Bodysuit", "Lamb Bodysuit", "Owl Bodysuit", "Penguin Bodysuit",
-            "Lion Bodysuit", "Zebra Bodysuit", "Otter Bodysuit", "Hedgehog Bodysuit", "Deer Bodysuit"), heldProducts(productList(activity.window.decorView)))
+        assertEquals(pinkBodysuits, heldProducts(productList(activity.window.decorView)))
+    }
+
+    /** A sort chosen on a narrowed list does not bring the other colour's products back. */
+    @Test
+    fun aSortChosenOnANarrowedListKeepsItsColour() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        idle()
+        openCategory(activity, "Baby", "Innerwear")
+        chooseColour(activity, "Pink")
+        sortByHighestPrice(activity)
+
+        // the count and the chip still tell of the pink ones only
+        val shown = activity.window.decorView.visibleTexts()
+        assertTrue("$shown", shown.containsAll(listOf(activity.getString(R.string.text_search_result_num, "11"), "Pink")))
+        // the sort may move the products, so only which ones they are is compared
+        assertEquals(pinkBodysuits.sorted(), heldProducts(productList(activity.window.decorView)).sorted())
+    }
+
+    /** The next page goes on in the chosen sort, and a colour chosen then narrows both pages and keeps their order. */
+    @Test
+    // a screen tall enough for the list's end to show its last rows
+    @Config(qualifiers = "h1000dp")
+    fun aColourChosenAfterTheNextPageOfASortedListNarrowsBothPages() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        idle()
+        openCategory(activity, "Baby", "Innerwear")
+        sortByHighestPrice(activity)
+        val list = productList(activity.window.decorView)
+        val firstPage = heldProducts(list)
+        assertEquals(20, firstPage.size)
+
+        // a next page in another order than the first would repeat some of its products
+        scrollUntilHeld(list, 22)
+        val sorted = heldProducts(list)
+        assertEquals(firstPage, sorted.take(20))
+        assertEquals("$sorted", 22, sorted.distinct().size)
+
+        // the colour is chosen back at the list's top, where its filter row is
+        list.scrollBy(0, -100000)
+        idle()
+        chooseColour(activity, "Mint")
+        val shown = activity.window.decorView.visibleTexts()
+        assertTrue("$shown", shown.containsAll(listOf(activity.getString(R.string.text_search_result_num, "11"), "Mint")))
+        assertEquals(sorted.filterNot { it in pinkBodysuits }, heldProducts(productList(activity.window.decorView)))
     }
 
     /**
